Color ramps that cross the red end of the hue circle come out wrong. Blending magenta to orange, or red to blue, sweeps the long way round through green and cyan. A ramp that starts or ends on white, grey or black also picks up a stray hue, because those colors report hue 0: white to blue passes through pale green. Key-frame blends should take the shorter way round the hue circle. An end without a hue of its own should borrow the other end's hue, so fading to or from grey keeps the color.

Today `interpolateHsb` turns both end colors into hue, saturation and brightness with `Color.RGBtoHSB`. It passes the two arrays to `interpolateRgb`, which lerps each of the three channels on its own. The comment admits the gap: hue is not wrapped, so 0.9 to 0.1 passes through 0.5. Hue is an angle scaled to 0 to 1, and 0.95 sits right next to 0.05. A plain lerp does not know that, so it crosses the whole wheel.

The second problem comes from the same conversion. `Color.RGBtoHSB` reports hue 0 for any color with zero saturation: white, every grey, and black. That 0 means red, which has nothing to do with the ramp. Take white (1,1,1) to blue (0,0,1) at fraction 0.5. White is hsb (0,0,1) and blue is (0.667,1,1), so the blend is (0.333,0.5,1). `HSBtoRGB` turns that into (128,255,128), a pale green, in the middle of what should be a white-to-blue fade.

Both fixes belong at the same point: after the two ends are converted and before they are lerped. I considered blending in RGB instead, since `interpolateRgb` already exists. That would make red to blue pass through dull purple and would drop the HSB behaviour this node is built around, so I keep HSB and only correct the hue pair.

The plan is as follows. If one end has saturation 0, it copies the other end's hue. If both ends have real hues and they lie more than 0.5 apart, I add 1 to the smaller hue so the lerp runs the short way round. After the lerp, I bring the hue back into [0,1) with `Math.floor`. `HSBtoRGB` takes the fractional part anyway, but doing it here keeps the value tidy and makes the intent plain. When both ends are grey, each keeps hue 0 and the blend only changes brightness, which is what it does now. Black also has saturation 0, so it borrows the hue as well, and brightness rises from 0 in that hue. A gap of exactly 0.5 stays unwrapped, because the two ways round are equally long.

Worked example, red (1,0,0) to blue (0,0,1) with frames 0 and 1 at ratio 0.25. Today the hues are 0 and 0.667 and the blended hue is 0.167, with s and b at 1. `HSBtoRGB` then returns yellow, (1,1,0). With the change, the gap of 0.667 is over 0.5, so red's hue becomes 1.0. The blend gives 1 + (0.667 − 1) × 0.25 = 0.917, so the colour is (255,0,128), about (1, 0, 0.502), a red-magenta on the short arc. In the white-to-blue case, white borrows hue 0.667, so the midpoint is (128,128,255), a pale blue.

To keep the new body readable, I move the 255 scaling and `RGBtoHSB` call into a small helper, with the same truncating casts as today. A second tiny helper says whether an HSB triple has a hue. The unpacking of the packed int and `lerp` stay as they are. `interpolate` itself, its end clamping, and the event handling are not touched. The class comment, the `interpolate` doc and the comment inside `interpolateHsb` all describe the hue behaviour, so they need updating. The sentence saying 0.9 to 0.1 passes through 0.5 would become false.

Callers will notice one difference: blended colors between key frames change whenever the hues are more than half a turn apart or one end is achromatic. Colors exactly at or beyond the end frames still come straight from `getRgb` and do not change. Same-hue ramps and ramps between hues less than half a turn apart also come out as before.

A test should pin red to blue at 0.25 to about (1, 0, 0.502) with a small tolerance. It should pin white to blue at 0.5 to about (0.502, 0.502, 1). It should check that a hue pair less than half a turn apart, such as red to yellow, is unchanged. And it should confirm that grey to grey still gives a plain grey.

@@ -1,8 +1,8 @@
 /*
  * For event type 0, maps the current ratio through the key frames to a color and fires it on
  * output. interpolate picks the two key frames around the ratio and blends their colors in HSB
- * space. Ratios at or before the first key frame, or at or past the last, return that end's color
- * unchanged.
+ * space, taking hue the shorter way around the color wheel. Ratios at or before the first key
+ * frame, or at or past the last, return that end's color unchanged.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
    /**
     * keyFrames needs at least one entry, and colors needs at least as many as keyFrames. The first
     * frame whose ratio is above the given one sets the span. Example: frames 0, 0.5, 1 with ratio
-    * 0.25 blend colors 0 and 1 at fraction 0.5.
+    * 0.25 blend colors 0 and 1 at fraction 0.5. A grey, white or black color takes the hue of the
+    * color it is blended with.
     */
    public float[] interpolate(float ratio, KeyFrame[] keyFrames, ColorKey[] colors) {
       if(ratio <= keyFrames[0].getRatio()) {
@@ -54,10 +55,24 @@
    }
 
    private static float[] interpolateHsb(float t, float t0, float t1, float[] from, float[] to) {
-      // Scales each 0 to 1 channel to 0 to 255, dropping fractions, converts both ends to hue,
-      // saturation and brightness, and blends each linearly. Hue is not wrapped, so 0.9 to 0.1
-      // passes through 0.5.
-      float[] hsb = interpolateRgb(t, t0, t1, Color.RGBtoHSB((int)(from[0] * 255.0F), (int)(from[1] * 255.0F), (int)(from[2] * 255.0F), null), Color.RGBtoHSB((int)(to[0] * 255.0F), (int)(to[1] * 255.0F), (int)(to[2] * 255.0F), null));
+      // Converts both ends to hue, saturation and brightness and blends each linearly. Hue takes
+      // the shorter way around the color wheel, so 0.9 to 0.1 passes through 0. An end without a
+      // hue of its own (grey, white or black) takes the other end's hue, so fades keep the color.
+      float[] fromHsb = toHsb(from);
+      float[] toHsb = toHsb(to);
+      if(!hasHue(fromHsb)) {
+         fromHsb[0] = toHsb[0];
+      } else if(!hasHue(toHsb)) {
+         toHsb[0] = fromHsb[0];
+      } else if(toHsb[0] - fromHsb[0] > 0.5F) {
+         fromHsb[0] += 1.0F;
+      } else if(fromHsb[0] - toHsb[0] > 0.5F) {
+         toHsb[0] += 1.0F;
+      }
+
+      float[] hsb = interpolateRgb(t, t0, t1, fromHsb, toHsb);
+      // Brings the blended hue back into the 0 to 1 range after a wrap.
+      hsb[0] -= (float)Math.floor(hsb[0]);
       int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
       // Unpacks the red, green and blue bytes of the packed int back to the 0 to 1 range.
       return new float[]{(rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F};
@@ -66,4 +81,14 @@
    private static float lerp(float t, float t0, float t1, float from, float to) {
       return (to - from) * (t - t0) / (t1 - t0) + from;
    }
+
+   private static float[] toHsb(float[] rgb) {
+      // Scales each 0 to 1 channel to 0 to 255, dropping fractions, as Color.RGBtoHSB expects.
+      return Color.RGBtoHSB((int)(rgb[0] * 255.0F), (int)(rgb[1] * 255.0F), (int)(rgb[2] * 255.0F), null);
+   }
+
+   private static boolean hasHue(float[] hsb) {
+      // Color.RGBtoHSB reports hue 0 for any color without saturation, which is not a real hue.
+      return hsb[1] > 0.0F;
+   }
 }
